The Wi-Fi rules tests only ever save background videos with the .mp4 extension. Nothing checks that the extension given in the start reply is used for the saved file. A transfer announced as another type could be written under .mp4, and the suite would not notice. I want a case that pins this down. The changed extension must also not leak into later tests, even when a test fails partway.

The bgv test announces a transfer with "AA8B05-startbgv-6-.mp4" and then expects the bytes in "(Utils.getBgvSize() + 1).mp4" under the bgv folder. The last field of the start reply and the default extension are both .mp4. So the test cannot tell whether the file name comes from the reply or from a fixed default. The only bgv start reply with a different last field is in the escape test, and there the field is a path that must produce no file at all. How a legitimate non-mp4 extension is named is never observed.

The comment in the escape test already says the last field of a start reply sets the static WifiUtils.bgv_ext. That is why that test writes ".mp4" back before its assertions. A new case with another extension has the same leak problem, and a restore inside the test body only runs if nothing before it throws. I would rather reset bgv_ext in the @After method, next to the existing teardown, so every test starts from ".mp4" whatever happened. I leave the in-test restore in the escape test alone. It is harmless, and its comment stays true.

The new case announces "AA8B05-startbgv-5-.webm" and sends "abc" and then "de", both with end false, the same way the existing bgv case does. Under the rules that case already pins, reaching the announced length clears STREAM_START, and the phone then writes "AA1203" on the link. The expected file is "(getBgvSize() + 1).webm". I also compute the matching ".mp4" name with the same count and assert that no such file appears. That way a fallback to the default extension fails the test instead of passing silently. Both names are computed before the start reply. The existing test notes that a new file may change the bgv count, and the escape test suggests the count covers folder entries in general.

I do not assert the progress messages here. The 6-byte case already covers their arithmetic, so repeating them adds nothing about the extension. What the case must show is that the bytes "abcde" land in the .webm file and nowhere else, that STREAM_START is false, and that the completion answer is sent.

Take a bgv count of N before the reply. Today nothing checks the name, so any extension handling passes. With the new case, "AA8B05-startbgv-5-.webm" followed by "abc" and "de" must yield a file "N+1.webm" containing "abcde". The file "N+1.mp4" must not exist, and sent.readLine() must return "AA1203". A later test that builds ".mp4" names then starts with bgv_ext back at ".mp4" because of the teardown reset.

@@ -105,6 +105,9 @@
         link.stop();
         far.close();
         server.close();
+        // A start reply sets the static bgv extension, so every test begins again from .mp4, even
+        // one that failed before restoring it.
+        WifiUtils.bgv_ext = ".mp4";
     }
 
     @Test
@@ -179,6 +182,23 @@
     }
 
     @Test
+    public void bgvFileTakesTheExtensionFromTheStartReply() throws Exception {
+        // Both names are computed before the transfer, because the new file itself may change the
+        // bgv count.
+        File webm = new File(Phone.SD_DIR + "/bgv", (Utils.getBgvSize() + 1) + ".webm");
+        File mp4 = new File(Phone.SD_DIR + "/bgv", (Utils.getBgvSize() + 1) + ".mp4");
+        // The announced length is 5 bytes and the last field asks for .webm.
+        reply("AA8B05-startbgv-5-.webm");
+        chunk("abc", false);
+        chunk("de", false);
+        // Reaching 5 bytes ends the transfer, and the bytes land only in the .webm file.
+        assertFalse(WifiUtils.STREAM_START);
+        assertEquals("abcde", read(webm));
+        assertFalse(mp4.exists());
+        assertEquals("AA1203", sent.readLine());
+    }
+
+    @Test
     public void fileNameLeavingItsFolderWritesNothing() throws Exception {
         File outside = new File(Phone.SD_DIR, "escaped");
         // the folder the name climbs out of exists (the name is the bgv count + 1), so only the
